Lists in a dataset only have a length when the map holds an explicit "#anzahl" entry. Hand-built or imported maps with keys like "a[0].b" and no count report length 0, so their elements are ignored. When the count is missing, the length should come from the indices actually present.

Today `getLaenge` looks up the key of the list plus `SIZE_SUFFIX` and returns 0 when that entry is missing. The map is flat, and callers probably fill it from test material or by hand. Such data often holds element keys like "a[0].b" without a separate count. Anyone iterating over the list then sees an empty list, even though the values are in the map. Only `setString`, `appendSubSatz` and the insert/remove operations write the count. Data that never went through them has none.

An explicit count must keep priority, because `removeSubSatz` and `insertSubSatz` rely on the stored number. `appendSubSatz` can also create an empty trailing element that has no keys at all. So I only derive the length as a fallback when the entry is null. A derived value is easier than making the constructor scan the map and write counts into it, because it also covers keys added to the map later. It also leaves the caller's map untouched until something is actually written. The scan looks for keys starting with the list key plus `indicesPrefix`, then a run of digits, then `indicesSuffix`. After that it accepts the same tails that `moveElement` accepts: nothing, ".", the prefix, or `SIZE_SUFFIX`. The length is the largest index plus one.

With the default prefix "#", the count key itself is "a#anzahl". It starts with "a#", but the next character is not a digit, so it is skipped. In `setString` the value is put before the length loop runs. Without a stored count, the derived length already covers the new index, so no count gets written. The behaviour stays consistent because later reads derive the same value. A test should pin the bracket form and the default form, the skipping of the count key, and that an explicit count still wins.

Example: with prefix "[" and suffix "]", take the map {"a[0].b"="x", "a[2].b"="y"} with no "a#anzahl". Today `getLaenge` for `a` gives 0; afterwards it gives 3. If the map also holds "a#anzahl"=1, the result stays 1 as before.

@@ -19,7 +19,8 @@
 /**
  * Satz über einer flachen Map. Der Schlüssel eines Feldes ist sein Hierarchiename, die Indizes
  * (0-basiert) stehen zwischen Index-Präfix und -Suffix, z.B. "a#0.b" (Standard) oder "a[0].b".
- * Die Länge einer Liste steht unter "&lt;Schlüssel der Liste&gt;#anzahl" (Integer oder String).
+ * Die Länge einer Liste steht unter "&lt;Schlüssel der Liste&gt;#anzahl" (Integer oder String);
+ * fehlt dieser Eintrag, ergibt sie sich aus dem größten vorhandenen Index.
  * Werte werden als Strings in die übergebene Map geschrieben.
  */
 public class SimpleDataset implements SatzInterface {
@@ -60,8 +61,31 @@
 
 	public int getLaenge(FeldDeskriptorInterface feldDeskriptor, int[] indizes)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-		Object size = values.get(getKey(feldDeskriptor, indizes) + SIZE_SUFFIX);
-		return size != null ? Integer.parseInt(size.toString().trim()) : 0;
+		String listKey = getKey(feldDeskriptor, indizes);
+		Object size = values.get(listKey + SIZE_SUFFIX);
+		return size != null ? Integer.parseInt(size.toString().trim()) : getLaengeAusIndizes(listKey);
+	}
+
+	/** Länge einer Liste ohne Längeneintrag: größter vorkommender Index plus eins. */
+	private int getLaengeAusIndizes(String listKey) {
+		String elementPrefix = listKey + indicesPrefix;
+		int size = 0;
+		for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			int start = elementPrefix.length();
+			int end = start;
+			while (key.startsWith(elementPrefix) && end < key.length() && Character.isDigit(key.charAt(end))) {
+				end++;
+			}
+			if (end > start && key.startsWith(indicesSuffix, end)) {
+				String rest = key.substring(end + indicesSuffix.length());
+				if (rest.length() == 0 || rest.startsWith(".") || rest.startsWith(indicesPrefix)
+						|| rest.startsWith(SIZE_SUFFIX)) {
+					size = Math.max(size, Integer.parseInt(key.substring(start, end)) + 1);
+				}
+			}
+		}
+		return size;
 	}
 
 	public boolean hatWert(FeldDeskriptorInterface feldDeskriptor)
